When a title is chosen through setFocus, the indicator line jumps straight to its new place, while a page swipe moves the same line smoothly. The jump makes it hard to follow which title the line came from, most of all between titles that are far apart. Screens should be able to ask for the line to slide to the chosen title over a given number of milliseconds. The slide must be off by default, so existing screens look as they do now. Positions reported by a page swipe must still be followed at once, even during a slide.

setFocus ends by calling setSelectItem and then setIndicatorFeatures with the whole-number position. setIndicatorFeatures stores that value in indicatorPosition and calls moveIndicator, which sets the translation of the line in one step. That is right for a swipe, where the small steps come from the finger, but a chosen title supplies only the final position. Nothing produces the steps in between, so the line disappears from one title and appears under another.

The main screen uses both routes: MainActivity passes a float to setIndicatorFeatures, and its title click listener calls setFocus. Whatever I add must therefore live alongside swipe positions arriving at any moment. I also want every current caller to get exactly what it gets now, so the slide is an option, given as a duration in milliseconds, with zero as the default meaning a jump. A negative value has no sensible meaning and would be refused by ValueAnimator.setDuration, so I treat it as zero.

The shortest approach would be to animate indicatorPosition itself from the old value to the new one and let moveIndicator do the rest. I decide against it. A slide from the first title to the fourth would then pass through the positions of the second and third, and the line's speed would change with the gaps between neighbours. Interpolation between neighbours probably also depends on the next title being visible, so a hidden title in the middle would make the line stall and then jump, which is the very thing I want to remove.

Another candidate is the view's own property animation on translationX with a fixed end value. The trouble is that onLayout calls moveIndicator, which writes the same property. A layout in the middle of a slide would throw the line to its target for a frame, and the animation would then drag it back. Worse, the end value would be worked out before the layout and could be wrong if a title's text or visibility has just changed.

So I keep moveIndicator as the only place that writes the translation, and give it a little more state. indicatorPosition becomes the target immediately, glideStartX remembers where the middle of the line was when the slide began, and glideFraction says how much of the way is done. moveIndicator works out the target x as it does now and, when the fraction is below 1, takes a point between the start and that x. A ValueAnimator from 0 to 1 only updates the fraction and calls moveIndicator.

Because the target is worked out again on each frame and on each layout, a title that changes width during the slide is harmless: the line bends toward the new centre and finishes under it. The start point can be slightly out of date after such a layout, but its weight shrinks to nothing as the fraction reaches 1, so the final place is exactly what a jump gives.

Take the centres that the interpolation comment already uses, 100 and 300, with the line under the first title. Today setFocus(1, true) stores 1.0 and moveIndicator centres the line on 300 at once. With a duration of 200, the new lines set glideStartX to 100 and the fraction to 0, so the line is still centred on 100. The animator's default easing is symmetric, so at 100 ms the fraction is 0.5 and x is 100 + (300 - 100) * 0.5 = 200. At the end the fraction is 1 and x is 300. With the duration left at zero, the call goes through setIndicatorFeatures and lands on 300 immediately, as before.

A second choice may come before the first slide is over. Suppose the line is at 200 in that example and setFocus(0, true) arrives. If the new slide began at the old target, the line would leap to 300 before heading back. I read the line's current middle from its left edge, translation and width before stopping the old slide, so the new one runs from 200 to 100 without a leap.

The same title can also be focused twice in quick succession, once for the click and probably once more when the page change is reported. Restarting the slide each time would make it ease in again halfway and take longer than asked. When the requested position equals indicatorPosition, I only call moveIndicator: during a slide this redraws the line at its present fraction, and otherwise it keeps the line under its title.

A swipe position has to win. setIndicatorFeatures therefore ends any running slide before it stores its value. Ending means placing the line on the slide's target first and then applying the new position. That order matters if the new position turns out to be one that does not move the line: the line then rests under a real title, not somewhere between two. Both translations are set within one call, so no intermediate place is drawn.

Some calls should not slide at all. Before the first layout the line has no width and the titles' places are unknown, so a slide would set off from a meaningless point; onLayout puts the line right in that case. If the view is not shown, there is nobody to see the movement, and isShown covers a detached view as well. A position outside the titles array has no title to slide toward, so I leave it to the existing route and whatever moveIndicator makes of it today.

Leaving the window is the last case. An animator goes on running regardless of the view it feeds, and it would hold on to this view through its listener until it ended. I override onDetachedFromWindow to finish the slide there, which also leaves the line in its final place should the view be attached again. Setting the duration back to zero finishes a running slide in the same way, since zero promises no slide.

The text style is left alone: setSelectItem still runs before the line moves, so the chosen title is highlighted at once and the line catches up. That gives immediate feedback to the tap. The class description gains a sentence about the new behaviour, because it otherwise suggests that only setIndicatorFeatures decides where the line is.

A test should pin the default first: with no duration set, one setFocus call on a laid-out view gives the final translation immediately. With a duration set, it should check that the line is at its old place at the start and under the new title at the end, that a second focus halfway begins from the halfway place, and that a setIndicatorFeatures call during a slide takes effect at once and is not overwritten by later frames. A forced layout mid-slide and a focus before the first layout complete the set.

@@ -3,10 +3,13 @@
  * 0-3 to the listener. setFocus and setSelectItem restyle the titles. setIndicatorFeatures stores
  * a fractional position, and moveIndicator turns it into a horizontal shift of the line. The third
  * and fourth titles show only when they have text and two-title mode is off. The line is placed
- * again after every layout, since title positions are known only then.
+ * again after every layout, since title positions are known only then. With a glide duration set,
+ * setFocus slides the line to the chosen title instead of jumping there; a position given to
+ * setIndicatorFeatures ends such a slide.
  */
 package com.minedex.dmportal.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
     private OnTitleClickListener onTitleClickListener;
     /*指示线所在的位置，小数部分是滑向下一个标题的比例*/
     private float indicatorPosition = 0;
+    /*setFocus 时指示线滑到新标题所用的毫秒数，0 表示直接跳过去*/
+    private long glideDuration = 0;
+    /*最近一次滑动的动画，没有时为 null*/
+    private ValueAnimator glide;
+    /*滑动开始时指示线中点的横坐标*/
+    private float glideStartX = 0;
+    /*滑动完成的比例，1 表示没有在滑动*/
+    private float glideFraction = 1;
     /*只显示前两个标题*/
     private boolean onlyTwoTitles = false;
 
@@ -71,6 +82,18 @@
         this.onTitleClickListener = onTitleClickListener;
     }
 
+    /**
+     * 设置 setFocus 时指示线滑到新标题下面所用的毫秒数。默认 0，直接跳过去；负数按 0 处理。
+     */
+    public void setGlideDuration(long millis) {
+        glideDuration = Math.max(0, millis);
+        // A new duration counts from the next glide on; only switching glides off ends a running
+        // one.
+        if (glideDuration == 0) {
+            finishGlide();
+        }
+    }
+
     public void setTitle1Text(String text) {
         title1.setText(text);
     }
@@ -121,7 +144,64 @@
         setSelectItem(position);
         // The int widens to a float with no fraction, so the line settles right under the chosen
         // title.
-        setIndicatorFeatures(position);
+        if (canGlideTo(position)) {
+            glideTo(position);
+        } else {
+            setIndicatorFeatures(position);
+        }
+    }
+
+    /**
+     * 设置了滑动时间、标题存在、并且指示线已经布局好且看得见时才滑动，否则直接放过去。
+     */
+    private boolean canGlideTo(int position) {
+        return glideDuration > 0
+                && position >= 0 && position < titles.length
+                && indicator.getWidth() > 0 && isShown();
+    }
+
+    /**
+     * 指示线从现在的位置滑到指定标题下面。
+     */
+    private void glideTo(int position) {
+        // The line is already there or on its way, so a repeated focus must not start the glide
+        // afresh.
+        if (position == indicatorPosition) {
+            moveIndicator();
+            return;
+        }
+        // Read before the old glide is finished, so that an interrupted line goes on from where it
+        // is seen and not from the old target.
+        float startX = indicator.getLeft() + indicator.getTranslationX() + indicator.getWidth() / 2f;
+        finishGlide();
+        indicatorPosition = position;
+        glideStartX = startX;
+        glideFraction = 0;
+        // With the fraction at 0 this puts the line back at startX until the first frame comes.
+        moveIndicator();
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(glideDuration);
+        // Only the fraction is animated. moveIndicator looks up the target on every frame, so a
+        // layout during the glide cannot leave the line in the wrong place.
+        glide.addUpdateListener(animation -> {
+            glideFraction = (Float) animation.getAnimatedValue();
+            moveIndicator();
+        });
+        glide.start();
+    }
+
+    /**
+     * 结束正在进行的滑动，把指示线直接放到目标标题下面；没有滑动时什么也不做。
+     */
+    private void finishGlide() {
+        if (glide == null) {
+            return;
+        }
+        glide.cancel();
+        glide = null;
+        // cancel leaves the fraction at its last value, so it is completed here.
+        glideFraction = 1;
+        moveIndicator();
     }
 
     /**
@@ -145,6 +225,8 @@
      * 指示线跟随页面滑动，position 为页面位置加上滑动比例，例如 0.5 停在第一、二个标题中间。
      */
     public void setIndicatorFeatures(float position) {
+        // A position from the pager is followed at once, so it takes over from a running glide.
+        finishGlide();
         indicatorPosition = position;
         moveIndicator();
     }
@@ -165,6 +247,11 @@
             // Linear interpolation: centers at 100 and 300 with offset 0.25 give x = 150.
             x += (titleCenter(index + 1) - x) * offset;
         }
+        // During a glide the line is only part of the way from its start to x: from 100 to 300
+        // with fraction 0.5 it is at 200.
+        if (glideFraction < 1) {
+            x = glideStartX + (x - glideStartX) * glideFraction;
+        }
         // The translation is counted from the line's laid-out left edge, so subtracting getLeft
         // and half its width centers the line on x.
         indicator.setTranslationX(x - indicator.getLeft() - indicator.getWidth() / 2f);
@@ -185,4 +272,14 @@
         super.onLayout(changed, l, t, r, b);
         moveIndicator();
     }
+
+    /**
+     * 离开窗口后不再滑动，指示线直接停在目标标题下面。
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not know about the window and would keep running and hold this view.
+        finishGlide();
+        super.onDetachedFromWindow();
+    }
 }
